The red packet picker only has two outcomes: the user taps a packet and it comes back with result code 1, or the user leaves, which sets no result at all. A buyer who picked a packet earlier and returns to the picker cannot say "use no packet this time". Leaving does not signal that choice. The picker should offer an optional "don't use a red packet" choice that the caller turns on with a boolean extra named allowNoRedPacket. It should return a distinct result that still carries calString. Callers that don't ask for it must see no change.

Today the activity reads a serialized list of red packets and a calString from the launching intent's extras and shows the list. When a row is tapped, `onItemClick` puts the packet's id, rpTop and rpFloor plus the unchanged calString into an intent and finishes with `RESULT_CODE`, which is 1. The back button and the back key both call `finish()` without `setResult`, so the caller gets its default cancelled result. There is no third outcome.

That missing outcome is the gap. From the caller's side, a cancelled result means "the user backed out", and the sensible reaction is to keep whatever was chosen before. So once a purchase screen has a packet attached, the picker gives the user no way to detach it. Tapping another packet replaces it and backing out keeps it. "No packet" is a real choice for a buyer, and the screen that is about red packets is where that choice belongs.

I want the choice to be explicit and to come back as a result the caller can tell apart from both a selection and a cancel. I will add a second result code, `RESULT_CODE_NONE` with the value 2. The two known callers, the normal and the newer-user purchase activities, start this screen by class. They probably test the result code against 1 in `onActivityResult`, as the existing comment on `RESULT_CODE` tells them to. If so, a result of 2 falls through their check exactly as a cancel does today, so they keep working unchanged. That still has to be checked in each of them before they opt in.

I am not reusing result code 1 with empty packet fields. The types of `id`, `rpTop` and `rpFloor` are fixed by the bean, and a caller reading them with the matching getter would silently get a default such as 0 or null and treat it as a real packet. A separate code cannot be mistaken for a selection. Together with it I put a boolean extra, `noRedPacket`, set to true, so a caller that prefers to inspect the intent has something explicit to read. The result also carries the same calString that a selection would, because the caller evidently needs it back to redo its calculation, and that need is the same whether a packet was chosen or not.

The choice has to be opt-in. Some callers may not be able to handle a purchase without a packet at all, and every caller today expects only the two old outcomes. The caller therefore turns it on by putting true under "allowNoRedPacket". `initView` reads it with `bundle.getBoolean(..., false)`, so an intent without the key gets exactly today's screen. Both keys get public constants so callers need not retype the strings. The literal names are what the intent carries, and they are new, so no saved data or server depends on them.

Where to put the control follows from the title bar that is already there. `initTitleBar` finds `tv_title_tag` and hides it with `View.GONE`, and nothing else in the activity uses it. That is an unused slot on the right of the title. Showing it with the text "不使用" and making it clickable puts the option in the bar, away from the list.

The other route the code suggests is a header row or an extra first entry in the list, but that would break `onItemClick`. Its comment says the position indexes `mRedPacketDatas` one to one. A header shifts every position by one, and the adapter itself would need to know about a fake entry. Keeping the list untouched avoids all of that.

There is an ordering detail. `initView` calls `initTitleBar()` before it reads the bundle, so the tag is already hidden by then. I leave that order alone and, after reading the flag, call a small `showNoRedPacketOption()` that sets the text, makes the view visible and registers `this` as its click listener. The click is handled in `processClick`, as the back button's is; `BaseActivity` probably routes `onClick` there, since `ibt_back` gets `setOnClickListener(this)` and is handled in that switch. The new case is guarded by `mAllowNoRedPacket` as well. Without the flag, the view stays hidden and has no listener of ours, so the guard is only belt and braces.

`chooseNoRedPacket()` mirrors the end of `onItemClick`. It builds an intent, puts `noRedPacket` and calString into it, calls `setResult(RESULT_CODE_NONE, intent)` and finishes. Like `onItemClick`, it does not call `overridePendingTransition`, so both ways of confirming a choice close the screen the same way. Only the back paths keep their special animation.

Two examples. A caller launches with a list of two packets, calString "1000" and no new key. Before and after, the title shows "选择红包" with no tag, tapping row 1 returns code 1 with the second packet's id, rpTop, rpFloor and calString "1000", and back returns nothing. Now the same caller also puts true under "allowNoRedPacket". The title bar shows "不使用". Tapping it returns code 2 with `noRedPacket` true and calString "1000", and no packet fields. Tapping a row still returns code 1 exactly as before. An empty list with the flag set is now usable too: the user can leave with an explicit "none" instead of only backing out.

Comments must stay true. The class header says leaving by back finishes without a result. That still holds, but the header now also has to describe the optional third outcome and its key. The comment on `RESULT_CODE` stays correct. The new constants get comments that say when code 2 can occur and why callers checking only for 1 are unaffected. A line in `initTitleBar` notes that the hidden tag may be shown later by `initView`.

A test should pin down several things. Without the extra, the tag stays gone and a selection still yields code 1 with the same four extras. With the extra, clicking the tag yields code 2 carrying `noRedPacket` true and the original calString, and no "redPacketId". With the extra, a row tap still yields code 1 for the right entry. Back still finishes without setting a result in either mode.

@@ -5,6 +5,11 @@
  * by position, sends the chosen packet's id, rpTop and rpFloor back with result code 1, adds the
  * unchanged calString, and finishes. Leaving by the back button or back key finishes without
  * setting a result in this class.
+ *
+ * Optionally, when the caller puts true under "allowNoRedPacket", the title bar shows a
+ * "不使用" entry. Tapping it finishes with result code 2, the boolean "noRedPacket" set to true
+ * and the unchanged calString, so the caller can drop a packet chosen earlier. Without that
+ * extra the screen behaves as before.
  */
 package cn.jalvefen.dslc.activity.LC;
 
@@ -35,7 +40,23 @@
      * is -1.
      */
     public static final int RESULT_CODE = 1;
+    /**
+     * Result code set when the user chooses to use no red packet. It can only happen when the
+     * caller put true under EXTRA_ALLOW_NO_RED_PACKET. A caller that checks only for RESULT_CODE
+     * ignores this result just as it ignores a plain back.
+     */
+    public static final int RESULT_CODE_NONE = 2;
+    /**
+     * Boolean extra the caller may set to offer the "不使用" entry in the title bar. Absent means
+     * false.
+     */
+    public static final String EXTRA_ALLOW_NO_RED_PACKET = "allowNoRedPacket";
+    /**
+     * Boolean extra put into the RESULT_CODE_NONE result, always true there.
+     */
+    public static final String EXTRA_NO_RED_PACKET = "noRedPacket";
     public String calString;
+    private boolean mAllowNoRedPacket;
     @Override
     public void initView() {
         setContentView(R.layout.activity_chooise_hb);
@@ -52,6 +73,12 @@
         // Not shown on screen; it is kept only so onItemClick can hand it back to the caller with
         // the selection.
         calString = bundle.getString("calString");
+        // Optional: lets the user drop a packet chosen earlier. Callers that do not ask for it
+        // get the same screen as before.
+        mAllowNoRedPacket = bundle.getBoolean(EXTRA_ALLOW_NO_RED_PACKET, false);
+        if (mAllowNoRedPacket) {
+            showNoRedPacketOption();
+        }
     }
 
     @Override
@@ -72,6 +99,11 @@
                 finish();
                 overridePendingTransition(R.anim.activity_previous_in, R.anim.activity_previous_out);
                 break;
+            case R.id.tv_title_tag://不使用红包
+                if (mAllowNoRedPacket) {
+                    chooseNoRedPacket();
+                }
+                break;
             default:
                 break;
         }
@@ -84,9 +116,19 @@
         TextView mTVTitle = (TextView) findViewById(R.id.tv_title);
         mTVTitle.setText("选择红包");
         mTitleTag = (TextView) findViewById(R.id.tv_title_tag);
+        // Hidden by default; initView shows it when the caller allows using no red packet.
         mTitleTag.setVisibility(View.GONE);
         mIBTBack = (ImageButton) findViewById(R.id.ibt_back);
         mIBTBack.setOnClickListener(this);
+    }
+
+    /**
+     * 在标题栏右侧显示"不使用"红包的选项
+     */
+    private void showNoRedPacketOption() {
+        mTitleTag.setText("不使用");
+        mTitleTag.setVisibility(View.VISIBLE);
+        mTitleTag.setOnClickListener(this);
     }
 
     /**
@@ -124,4 +166,15 @@
         setResult(RESULT_CODE, intent);
         finish();
     }
+
+    /**
+     * 不使用红包:返回RESULT_CODE_NONE,只带回calString
+     */
+    private void chooseNoRedPacket() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NO_RED_PACKET, true);
+        intent.putExtra("calString", calString);
+        setResult(RESULT_CODE_NONE, intent);
+        finish();
+    }
 }
